When the chosen sticker category has no files in its asset folder, the sticker screen shows an empty grid with no explanation, and the user cannot tell whether stickers are still loading or missing. The screen should say plainly that the category has no stickers.

loadStickers lists the asset folder named by the lower-cased ShareState.category and decodes one bitmap per file. It then builds a StickerAdapter over whatever it collected. If the folder is missing or empty, assetManager.list gives back an empty array. The loop then runs zero times, and the adapter is set over an empty list. The grid below the title is simply blank. If list ever returned null, files.length would throw, and the outer catch would only print the stack trace. In both cases the user gets no feedback at all.

I want a short on-screen message as soon as the listing turns up nothing. A Toast is the natural fit. It needs no new view in the layout, which has no placeholder for an empty state as far as I know. The file already draws on android.widget, so one more import from there adds no dependency. I put the message in a small helper next to loadStickers so the check itself stays one line. I also return right away rather than building an adapter over nothing, since an empty adapter adds nothing and there is nothing to pick. I do not finish the activity. The back button stays usable, and closing the screen by itself while the Unity ad and interstitial are being set up in onCreate would be a surprise.

The check covers both null and a zero length, so an odd null from the asset manager is handled too. stickers.clear() still runs first, so the list stays empty either way. The return sits inside the try, so the catch behaves as before for real read failures. The click handler only exists once an adapter is set, so skipping it leaves no path that indexes files. A test should pin that an empty category produces the message and leaves the grid without an adapter, while a populated one behaves as today.

For example, take a category "Blood" whose "blood" folder holds three files. Today it yields three stickers, and it still does. Take a category "Scars" with no "scars" folder. Today it gives an empty array and a blank grid. With the new lines it shows "No stickers found in Scars" and sets no adapter.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,6 +156,14 @@
 
         }
     }
+    /**
+     * Tells the user the chosen category holds no stickers, since the grid alone would just stay
+     * empty with no explanation.
+     */
+    private void showNoStickersMessage()
+    {
+        Toast.makeText(StickerActivity.this, "No stickers found in " + ShareState.category, Toast.LENGTH_LONG).show();
+    }
     private void loadStickers()
     {
         // Cleared so a repeated call does not append a second copy of every sticker.
@@ -162,6 +171,14 @@
         try
         {
             String[] files = assetManager.list(ShareState.category.toLowerCase());
+
+            // A missing or empty folder gives no files; the user is told so and the grid is left
+            // without an adapter, as there is nothing to show or pick.
+            if(files == null || files.length == 0)
+            {
+                showNoStickersMessage();
+                return;
+            }
 
             // Every file adds exactly one sticker in list order, so an adapter position indexes
             // files directly in the click handler below.
